When this web page screen is recreated, for example on rotation or after Android restarts a process that was in the background, it rebuilds itself from the shared OBJECT_MAP. That map may by then be empty or may hold another screen's address. The user then lands on the points mall or on the wrong page instead of the page they were reading. The screen should come back showing the page it was showing, with the same title. Headers on that reload should follow the rules the screen already uses.

Today onCreate decides what to show from one source only, the static PlatformConstans.OBJECT_MAP. If "WEB_VIEW_URL" is present and not empty, it takes that address and the "WEB_VIEW_TITLE" entry. Otherwise it falls back to SystemConfig's "sys.url.pointmall" and the title 积分商城. It appends device=1 for the points-mall title, builds a loginToken header and loads the address. Nothing is written to the instance state bundle, and savedInstanceState is passed to super and then ignored.

That is fine on the first launch. Callers start this activity through ActivityAnimationUtils.commonTransition with no extras, so the shared map is the only channel for the address. The trouble comes when Android recreates the activity. After the process is killed in the background, a static map starts empty. The recreated screen then takes the fallback branch and shows the points mall under the 积分商城 title, even though the user had opened some other page. Even without process death, the map is shared. Another screen may have put a different "WEB_VIEW_URL" there while this one sat in the back stack, so a recreation could show someone else's page. On a plain rotation, probably unless the manifest declares configChanges for it, the activity reloads the start address and drops whatever page the user had reached through urlHandler.

What I want is for the activity to remember three things across recreation: the starting address as it was finally built (url), the title, and the page currently displayed. I add onSaveInstanceState and store url, title and webView.getUrl() under three private key constants. BridgeWebView is probably a WebView subclass, given loadUrl with headers, canGoBack and goBack. So getUrl should be available on it, but that still has to be checked.

In onCreate the selection gains an outer branch. If savedInstanceState is present and holds a saved address, url and title come from it. Otherwise the existing OBJECT_MAP and points-mall logic runs unchanged inside the else, with its comments kept and only the indentation deepened. The device=1 step stays inside that else on purpose. The saved url is the already-decorated address, so appending again would double it. For example, a points-mall address "a?x=1" becomes "a?x=1&device=1" on first launch. If the append ran again on restore, it would turn into "a?x=1&device=1&device=1". With the new lines the restored url is exactly "a?x=1&device=1".

Order matters here. isSameSite compares against this.url, so url has to be restored before anything decides on headers for the reopened page. In the new flow url and title are both settled before the title text is set and before any load, so isSameSite sees the same base address the activity had before it was recreated.

For the reload itself I read the saved current page. If it exists, differs from url and is a web address, the activity loads that page. Otherwise it loads url as it does today. I considered WebView.restoreState with saveState instead, since that keeps the back/forward list. But restoreState reloads the current entry by itself without our loginToken header, and this screen sends that header on every load it makes. Reloading the one current page through loadUrl with headers keeps the header behaviour consistent. The price is that back history before the restored page is lost. Back from the restored page goes through onKeyDown as before: canGoBack is false, so the activity finishes.

The reopened page gets headers by the same rule urlHandler already applies. It gets the account token when the account exists and isSameSite holds, and "-1" otherwise. The first address keeps today's rule: the token whenever acct is non-null, "-1" without a logged-in account. Three call sites would now need the same header map, so I pull the building into one private helper that takes a boolean saying whether the account may be attached. onCreate passes true. urlHandler and the restored page pass isSameSite of their target. The helper's body is the existing if/else moved verbatim, with the same "1000288" prefix, the same comma joining and the same "-1" default. So the header text, which a server rests on, does not change. urlHandler keeps its device=1 append and its comment about same-site tokens, and only its header construction goes through the helper.

webView.getUrl() will not always be a page worth reopening. Before the first load finishes it can be null. After a failed load or a blank page it can be something like about:blank or a data address. Reloading those would show an empty screen instead of the start page. So a small helper accepts only addresses whose scheme, parsed with Uri as isSameSite already does, is http or https, compared without case. Null or empty current values fall through to loading url, as does a current value equal to url, where there is nothing to gain.

The saved title deserves a thought. If OBJECT_MAP had an address but no title, the present code already fails at title.equals before anything is shown. A null title therefore never reaches onSaveInstanceState from a screen that rendered. Storing it with putString and reading it back with getString round-trips the same string. The restored title then goes through UIControlUtils exactly as before.

I also considered a smaller fix: write the chosen url back into OBJECT_MAP, or avoid reading the map twice. That does nothing for process death, where the map is empty, and it would make a shared map even more of a hidden coupling between screens. The instance state bundle is the mechanism Android gives for exactly this case and survives process restarts, so it is the right home.

Nothing callers pass changes. Launching still reads OBJECT_MAP on a fresh start. The points-mall fallback, the device=1 rules in onCreate and in urlHandler, the webView.send("hello") call, and the back-key behaviour all stay as they are. payTag and pop stay untouched. The only difference a user notices is after recreation: they get the page they were on, under its title, instead of the start page or the points mall.

One case needs care. A restored current page on another host or scheme gets "-1", because isSameSite fails for it. That matches what urlHandler did when the user first went there, so the reload asks the server for exactly what the original navigation asked for. Pages reached by plain in-page links, not through urlHandler, may lack device=1. They are reloaded as the WebView reported them, which is how they were being displayed.

A test should pin down a few things. A first launch with a filled map loads the map address with the account header. A first launch with an empty map loads the points-mall address with device=1 once. A recreation with a saved bundle ignores OBJECT_MAP entirely, even when the map now holds a different address. A saved current page on the same site is loaded with the account token, and one on another host with "-1". A saved current value of null, about:blank or the start address itself leads to loading url. A restored points-mall url is never decorated a second time.

@@ -41,6 +41,10 @@
 	private String url;
 	private String title;
 	private Boolean payTag=false;
+	/** Keys for the starting address, title and current page kept across recreation */
+	private static final String STATE_URL = "web_view_state_url";
+	private static final String STATE_TITLE = "web_view_state_title";
+	private static final String STATE_CURRENT_URL = "web_view_state_current_url";
 
 	private PopupWindow pop = null;
 
@@ -59,38 +63,46 @@
 		webView = (BridgeWebView) findViewById(R.id.contentWebView);//--网页
 		webView.setDefaultHandler(this);
 		acct=LoginCache.getAcctSession();
-		// A missing or empty "WEB_VIEW_URL" selects the points-mall fallback, whose title is set
-		// here.
-		if(PlatformConstans.OBJECT_MAP.get("WEB_VIEW_URL")!=null&&!PlatformConstans.OBJECT_MAP.get("WEB_VIEW_URL").equals("")) {
-			url = (String) PlatformConstans.OBJECT_MAP.get("WEB_VIEW_URL");
-			title = (String)PlatformConstans.OBJECT_MAP.get("WEB_VIEW_TITLE");
-		}
-		else{
-			url = SystemConfig.get("sys.url.pointmall");
-			title = "积分商城";
-		}
-		// Only the points-mall title gets device=1, joined with "&" when a query already exists,
-		// so "a?x=1" becomes "a?x=1&device=1".
-		if(title.equals("积分商城")) {
-			if (url.contains("?")) {
-				url += "&device=1";
-			} else {
-				url += "?device=1";
+		// A recreated activity (rotation, or the process being restarted) takes its address and
+		// title from the saved state, not from OBJECT_MAP, which may have been cleared or
+		// overwritten since. The saved address already carries any device=1 added below.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+			url = savedInstanceState.getString(STATE_URL);
+			title = savedInstanceState.getString(STATE_TITLE);
+		} else {
+			// A missing or empty "WEB_VIEW_URL" selects the points-mall fallback, whose title is
+			// set here.
+			if(PlatformConstans.OBJECT_MAP.get("WEB_VIEW_URL")!=null&&!PlatformConstans.OBJECT_MAP.get("WEB_VIEW_URL").equals("")) {
+				url = (String) PlatformConstans.OBJECT_MAP.get("WEB_VIEW_URL");
+				title = (String)PlatformConstans.OBJECT_MAP.get("WEB_VIEW_TITLE");
+			}
+			else{
+				url = SystemConfig.get("sys.url.pointmall");
+				title = "积分商城";
+			}
+			// Only the points-mall title gets device=1, joined with "&" when a query already
+			// exists, so "a?x=1" becomes "a?x=1&device=1".
+			if(title.equals("积分商城")) {
+				if (url.contains("?")) {
+					url += "&device=1";
+				} else {
+					url += "?device=1";
+				}
 			}
 		}
 		UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.top_title),
 				2, title);
 		// 处理跳转时token验证
-		Map<String, String> headers = new HashMap<String, String>();
-		// Without a logged-in account the header carries "-1".
-		if (acct!=null) {
-			headers.put("loginToken",
-					"1000288" + "," + acct.getNetworkAcct());
+		// A recreated activity reopens the page it was showing. That page follows the same token
+		// rule as urlHandler: the account token only on the same site as url, "-1" elsewhere.
+		String current = savedInstanceState != null
+				? savedInstanceState.getString(STATE_CURRENT_URL) : null;
+		if (current != null && !current.equals(url) && isWebAddress(current)) {
+			webView.loadUrl(current, buildHeaders(isSameSite(current)));
 		} else {
-			headers.put("loginToken",
-					"-1");
+			// Without a logged-in account the header carries "-1".
+			webView.loadUrl(url, buildHeaders(true));
 		}
-		webView.loadUrl(url,headers);
 		webView.send("hello");
 
 	}
@@ -108,17 +120,9 @@
 		} else {
 			url += "?device=1";
 		}
-		Map<String, String> headers = new HashMap<String, String>();
 		// Only the same site as this.url gets the account token. Any other host, or the same host
 		// over another scheme, gets "-1".
-		if (acct!=null && isSameSite(url)) {
-			headers.put("loginToken",
-					"1000288" + "," + acct.getNetworkAcct());
-		} else {
-			headers.put("loginToken",
-					"-1");
-		}
-		webView.loadUrl(url,headers);
+		webView.loadUrl(url, buildHeaders(isSameSite(url)));
 	}
 
 	private boolean isSameSite(String target) {
@@ -128,6 +132,43 @@
 		// with no host never matches.
 		return dest.getHost() != null && dest.getHost().equalsIgnoreCase(base.getHost())
 				&& dest.getScheme() != null && dest.getScheme().equalsIgnoreCase(base.getScheme());
+	}
+
+	/**
+	 * Builds the loginToken header: the account when withAccount holds and someone is logged in,
+	 * otherwise "-1".
+	 */
+	private Map<String, String> buildHeaders(boolean withAccount) {
+		Map<String, String> headers = new HashMap<String, String>();
+		if (withAccount && acct!=null) {
+			headers.put("loginToken",
+					"1000288" + "," + acct.getNetworkAcct());
+		} else {
+			headers.put("loginToken",
+					"-1");
+		}
+		return headers;
+	}
+
+	/**
+	 * Only http and https pages are reopened after recreation; blank or error pages are not.
+	 */
+	private boolean isWebAddress(String target) {
+		String scheme = Uri.parse(target).getScheme();
+		return scheme != null
+				&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+
+	/**
+	 * Keeps the starting address, title and current page so a recreated activity shows the same
+	 * page instead of reading OBJECT_MAP again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_CURRENT_URL, webView.getUrl());
 	}
 
 	/**
